The loader tests only check lifecycle calls through booleans on the test applet. A flag that is already true cannot show that the loader called `start` twice, or called `stop` before `init`. It also cannot show that it ran `init` again after a restart. Nothing checks that two loaders keep their applets apart either.

I want the tests to pin down the full lifecycle the loaded applet sees: which calls arrive, how many times, in what order, and on which thread `init` runs. That covers loading, stop and start during and after loading, destroy, and two loaders side by side. Forwarding bugs of these kinds should fail a test rather than slip past a flag.

The test applet, Cell, marks each lifecycle call with a boolean. `init` sets `initDone` once its spin on `hold` ends, and `start`, `stop` and `destroy` set `started`, `stopped` and `destroyed`. The tests then assert that the relevant flag is true. That answers "was this called at least once" and nothing more.

Several realistic forwarding mistakes in a loader like this pass every current check. The loader could call `start` on the applet once from its own thread after `init` and again when the host calls `start`. It could forward a `stop` that arrives during loading straight to an applet whose `init` has not finished. It could rerun `init`, or load a new instance, when the host stops and restarts the page. In each case the flags end up exactly as the tests expect.

The existing stop-and-start-while-loading test shows the gap clearly. It asserts that `started` is still false after the stop and start, and that the painter has not stopped. It says nothing about whether `stop` reached the held applet. After release it only checks `initDone` and that the painter has stopped, so a doubled `start` would go unnoticed.

My approach is to give Cell an ordered log of lifecycle calls alongside the existing flags. I keep the flags so no current assertion changes meaning. Each lifecycle method appends its name before setting its flag. This matters for timing: `load` waits for `started` to become true, so by the time it returns, "start" is already in the log and an exact comparison is safe without further waiting.

The log is written from the loader's thread, during `init` and the first `start`, and from the test thread, during later `stop`, `start` and `destroy`. It is read from the test thread, sometimes while a write may still be in flight. A plain ArrayList would be unsafe there. `Collections.synchronizedList` would also work, but reads during iteration would need external locking. A CopyOnWriteArrayList is the simplest safe choice for a handful of entries, and `assertEquals` against `Arrays.asList` compares it by element, since both are Lists. Counting goes through `Collections.frequency` in a small helper, so assertions like "destroy arrived once" read directly.

I also want to know which thread ran `init`, not just which thread constructed Cell. `createdOn` comes from a field initializer, so it only proves where the instance was built. I add a volatile `initOn` set inside `init` after the spin. The first test then asserts it is the loader's `loaderThread`, like `createdOn`.

With these in place, the first test, `loadsTheMainClassOnTheLoaderThread`, asserts that after `load` the log is exactly ["init", "start"]. Under the present lines a loader that started the applet twice leaves `started` true and passes. Under the new lines it produces ["init", "start", "start"] and fails.

The lifecycle test in `honeycombCallsAndLifecycleReachTheLoadedApplet` gains an exact check after `loader.stop()`: ["init", "start", "stop"]. For `destroy` I deliberately do not demand an exact sequence. Forwarding `stop` before `destroy` is a defensible loader choice, and I do not want to fix one arbitrary order. Instead I require that "destroy" arrives exactly once, that it is the last entry, and that "init" still occurs exactly once.

In the held-loading test I add two checks while `hold` is true, after the stop and start. `appletReady` must still be false, since `init` cannot have finished. The log must be empty, meaning neither the `stop` nor the `start` reached an applet that is still initializing. After `hold` is cleared, the log must be exactly ["init", "start"]: the stop and start during loading collapse into a single start after init. These match what the test's name already promises, "wait for init", which the present assertions only half pin down. The old `assertTrue(load(loader).initDone)` becomes two lines holding the loaded cell in a variable. The check itself is kept as is.

One new test covers restarting after loading. It loads, stops and expects ["init", "start", "stop"]. It then calls `start` again and waits for a second "start" with `await`, because I do not want to rest on whether the restart is forwarded synchronously. It then asserts that `loader.applet` is still the same Cell and the log is ["init", "start", "stop", "start"]. A second stop and start cycle then ends with one "init", two "stop" and three "start" entries. This is where a loader that reloads the class or reruns `init` on every host `start` would be caught.

The other new test runs two loaders on separate pages at once. Each must have its own `loaderThread`, each Cell must have been created on its own loader's thread, and the two Cells must be distinct. Stopping and destroying the first must leave the second's log at ["init", "start"] with no "destroy". A `setState` and a `setBounds` through the first loader must change only the first Cell's `state` and size, leaving the second's `state` null and width 0. This also exercises the static `hold` flag staying false across tests. The held test already resets it in its `finally` block, so nothing changes there.

I keep the header comment accurate: it currently says Cell records which thread created it and each lifecycle and Honeycomb call. It now notes the ordered log and the initializing thread. The Cell methods stay one-line except `init`, which grows enough that splitting it over lines matches how a reader would expect it. `getGroup`, `getID`, `setState` and the rest are untouched, so the fixed "kept" reply still distinguishes the applet's answer from the loader's.

No assertion is removed or weakened. Every existing flag check stays and the new checks sit beside them. The only new imports are `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The new tests use only members the file already relies on: `appletReady`, `applet`, `loaderThread`, `start`, `stop`, `destroy`, `setState` and `setBounds`.

@@ -1,7 +1,8 @@
 /*
  * Tests the loader by giving it a stub page whose parameters come from name/value pairs and whose
  * base is a temporary folder, then starting it and polling until the loaded Cell reports it has
- * started. Cell records which thread created it and each lifecycle and Honeycomb call it receives.
+ * started. Cell records which thread created it and which ran its init, keeps an ordered log of the
+ * lifecycle calls it receives, and records each Honeycomb call it receives.
  * The static hold flag stalls its init, so tests can act while loading is still in progress.
  */
 import static org.junit.Assert.*;
@@ -16,9 +17,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +47,15 @@
          * instantiated the applet.
          */
         Thread createdOn = Thread.currentThread();
+        /** The thread that ran init, which should be the same one that created the applet. */
+        volatile Thread initOn;
+        /**
+         * Every lifecycle call, in the order it arrives. Calls come from both the loader thread and
+         * the test thread, and the test reads the log while it may still be written, so the list
+         * must be safe for that. Each method logs before setting its flag, so a test that has seen
+         * the flag also sees the entry.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
         boolean initDone, started, stopped, destroyed;
         Object[] state;
         int width, height;
@@ -53,10 +65,15 @@
          * init never finishes.
          */
         static volatile boolean hold;
-        public void init() { while (hold) Thread.yield(); initDone = true; }
-        public void start() { started = true; }
-        public void stop() { stopped = true; }
-        public void destroy() { destroyed = true; }
+        public void init() {
+            while (hold) Thread.yield();
+            initOn = Thread.currentThread();
+            calls.add("init");
+            initDone = true;
+        }
+        public void start() { calls.add("start"); started = true; }
+        public void stop() { calls.add("stop"); stopped = true; }
+        public void destroy() { calls.add("destroy"); destroyed = true; }
         public String getAppletInfo() { return "cell info"; }
         public String getGroup() { return getParameter("group"); }
         public String getID() { return "cell"; }
@@ -106,14 +123,23 @@
         return (Cell) loader.applet;
     }
 
+    /** How many times the applet has received the named lifecycle call. */
+    static int count(Cell cell, String call) {
+        return Collections.frequency(cell.calls, call);
+    }
+
     @Test
     public void loadsTheMainClassOnTheLoaderThread() throws Exception {
         HoneycombLoader loader = page("loader.main_class", "HoneycombLoaderTest$Cell",
                                       "loader.applet_name", "n", "loader.draw_text", "true");
         Cell cell = load(loader);
         assertSame(loader.loaderThread, cell.createdOn);
+        assertSame(loader.loaderThread, cell.initOn);
         assertSame(loader, cell.getParent());
         assertTrue(cell.initDone);
+        // Loading runs init once and then start once, and no other lifecycle call reaches the
+        // applet.
+        assertEquals(Arrays.asList("init", "start"), cell.calls);
         assertTrue(loader.painter.stopped);
     }
 
@@ -173,8 +199,34 @@
         assertEquals(200, cell.height);
         loader.stop();
         assertTrue(cell.stopped);
+        assertEquals(Arrays.asList("init", "start", "stop"), cell.calls);
         loader.destroy();
         assertTrue(cell.destroyed);
+        // Whatever comes before it, destroy arrives exactly once, last, and init never repeats.
+        assertEquals(1, count(cell, "destroy"));
+        assertEquals("destroy", cell.calls.get(cell.calls.size() - 1));
+        assertEquals(1, count(cell, "init"));
+    }
+
+    @Test
+    public void stopAndStartAfterLoadingRestartTheSameAppletWithoutInit() throws Exception {
+        HoneycombLoader loader = page("loader.main_class", "HoneycombLoaderTest$Cell");
+        Cell cell = load(loader);
+        loader.stop();
+        assertEquals(Arrays.asList("init", "start", "stop"), cell.calls);
+        loader.start();
+        await(() -> count(cell, "start") == 2);
+        // The same instance is started again; the loader neither reloads the class nor reruns
+        // init.
+        assertSame(cell, loader.applet);
+        assertEquals(Arrays.asList("init", "start", "stop", "start"), cell.calls);
+
+        loader.stop();
+        loader.start();
+        await(() -> count(cell, "start") == 3);
+        assertSame(cell, loader.applet);
+        assertEquals(1, count(cell, "init"));
+        assertEquals(2, count(cell, "stop"));
     }
 
     @Test
@@ -189,13 +241,60 @@
             await(() -> loader.applet != null);
             loader.stop();
             loader.start();
+            Cell held = (Cell) loader.applet;
             assertFalse(((Cell) loader.applet).started);
             assertFalse(loader.painter.stopped);
+            // Init cannot have finished, so the loader is not ready, and neither the stop nor the
+            // start may reach an applet that is still initializing.
+            assertFalse(loader.appletReady);
+            assertTrue(held.calls.isEmpty());
         } finally {
             Cell.hold = false;
         }
-        assertTrue(load(loader).initDone);
+        Cell cell = load(loader);
+        assertTrue(cell.initDone);
         assertTrue(loader.painter.stopped);
+        // The stop and start made during loading collapse into a single start after init.
+        assertEquals(Arrays.asList("init", "start"), cell.calls);
+        assertSame(loader.loaderThread, cell.initOn);
+    }
+
+    @Test
+    public void eachLoaderDrivesOnlyItsOwnApplet() throws Exception {
+        HoneycombLoader first = page("loader.main_class", "HoneycombLoaderTest$Cell");
+        HoneycombLoader second = page("loader.main_class", "HoneycombLoaderTest$Cell");
+        Cell a = load(first);
+        Cell b = load(second);
+        assertNotSame(a, b);
+        assertNotSame(first.loaderThread, second.loaderThread);
+        assertSame(first.loaderThread, a.createdOn);
+        assertSame(second.loaderThread, b.createdOn);
+        assertSame(first, a.getParent());
+        assertSame(second, b.getParent());
+
+        // Honeycomb calls through one loader reach only that loader's applet.
+        Object[] state = {"only a"};
+        first.setState(state);
+        assertSame(state, a.state);
+        assertNull(b.state);
+        first.setBounds(0, 0, 300, 200);
+        assertEquals(300, a.width);
+        assertEquals(0, b.width);
+
+        // So do lifecycle calls.
+        first.stop();
+        assertEquals(Arrays.asList("init", "start", "stop"), a.calls);
+        assertEquals(Arrays.asList("init", "start"), b.calls);
+        first.destroy();
+        assertEquals(1, count(a, "destroy"));
+        assertEquals(0, count(b, "destroy"));
+        assertEquals(Arrays.asList("init", "start"), b.calls);
+
+        second.stop();
+        second.destroy();
+        assertEquals(1, count(b, "stop"));
+        assertEquals(1, count(b, "destroy"));
+        assertEquals(1, count(a, "destroy"));
     }
 
     @Test
